Calculating a single throw only prints four lines of numbers, and most of the large text area stays empty. The shape of the throw, its highest point and the effect of changing the angle cannot be seen. After a calculation the window should also draw the flight path below the numbers, with equal scale on both axes and the distance and greatest height marked in meters. The printed results must stay as they are. Generated example lists still need the full text area, and input that gives no flight should show no drawing.

The calculation ends in a handful of strings. It takes velocity and angle, derives the width and the time, and appends four labelled values to the output, with one blank line between the given and the computed pair. That text goes into taData, whose scroll pane is fixed at 610 by 350 pixels. So the result of one throw fills a small strip at the top and the rest of the area is blank.

What is missing is the shape. A reader sees how far and how long, but not how high, nor how a steep throw differs from a flat one. The two computed numbers already fix the whole curve, so nothing new has to be asked of the user.

The curve is a parabola over the ground. With level ground the highest point is reached at half of the flight time, so the height is 9.8 times the squared time divided by 8. I prefer this to going back to the sine of the angle, because it uses the time that is printed and cannot drift from it. It also leaves the degree factor in the present formulas alone; replacing that factor would alter the printed results, which is not wanted.

Given the distance and the peak, a point at the fraction p of the way lies at distance times p, with a height of 4 times peak times p times (1 minus p). That is zero at both ends and equals the peak in the middle. Sixty short segments are enough for a smooth line at this size, and an even number puts one point exactly on the top, where the height label belongs.

The next question is where to put the drawing. The row of input fields starts at y 370, directly under the text area, so there is no free space in the window as it is laid out. Enlarging the window would shift everything else for the sake of one function. Splitting the area permanently is worse, since the generated list puts four full double values on each line and wants both the width and the height it has today.

So I let the two outputs share the space. After a calculation the scroll pane shrinks to a height of 120 and the drawing takes the region from y 140 to 360, which is the same lower edge the text area has now. When a list is generated, the drawing disappears and the scroll pane returns to 350. Both states are set in one small method, so the sizes cannot get out of step between the callers.

This means the scroll pane can no longer be a local variable of the window setup; it becomes a field beside the other controls. Its initial size comes from the same method, called with false, so the window opens looking as it does at present. The size changes while the window is showing and the components are placed by absolute bounds, so I also ask the scroll pane to revalidate, otherwise its viewport could keep the old size.

Take velocity 100 and angle 45. Today the text shows, besides the two given values, a width of about 1020.41 m and a time of about 14.425 sec, and nothing else. With the drawing, the text holds the same values and the peak comes out at about 254.9 m. The panel is 610 by 220 with a margin of 40, leaving 530 by 140 for the path. The horizontal ratio is about 0.519 pixels per meter and the vertical one about 0.549, so the smaller wins: the path runs from x 40 to x 570 and its top is at y 48.

Using the smaller ratio for both axes is deliberate. Stretching each axis to fill the panel would make every throw look the same, a hump from corner to corner, and would hide exactly what the picture is for. With one scale, a throw at 45 degrees leaves the ground at 45 degrees on the screen. The price is that flat throws use little of the height and steep ones little of the width, which is honest.

A throw straight up is the narrow case. For velocity 20 and angle 90 the width is about 0.065 m, because the factor is slightly short of a true right angle, and the peak is about 20.4 m. The height then decides the scale, the path collapses into a vertical line at x 40, and the labels read 0.1 m and 20.4 m. Should the width ever be exactly zero, the division is in doubles and yields infinity, which the minimum simply ignores.

Angles between 90 and 180 give a negative width with a positive time, a throw to the left. The text prints that negative number today and goes on doing so. In the drawing I start such a path at the right margin and scale by the absolute distance, so the curve stays inside the panel. The distance label keeps its sign, so it agrees with the text.

Some input gives no flight at all. With velocity 100 and angle 0, width and time are both 0 and there is no curve to scale. With a negative angle and a positive velocity the time turns negative, while its square would still suggest a positive height, so testing the height would be the wrong check. I therefore show the drawing only when the time is greater than 0; in every other case the text area keeps its full height and looks as it does now. NaN fails that comparison as well.

The labels carry only a rounded number and the unit m, the unit the width already has in the text. A worded caption would need a further entry in the message texts, and a fixed English word would ignore that mechanism. I center each label on its point, so that the distance at the right end does not run out of the panel, and round to one decimal, since the exact width is in the text above. The exact peak is not printed there, because the text is meant to stay unchanged.

For callers nothing changes: the tests start the program through RockThrow.main, and that method and its handling of errors stay as they are. A test worth having would calculate 100 at 45 and check that the printed text is unchanged and the drawing is visible, then repeat with angle 0 and expect it hidden. Another should generate a list after a calculation and check that the scroll pane is back at a height of 350. The controls are private, so such a test probably has to find them through the component tree of the window.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import n4e.core.controls.AWTextArea;
@@ -43,6 +47,10 @@
 	private int example_len;
 	/** The list with the rock elements. */
 	private ArrayList<Element> examples;
+	/** The scroll pane around the text area. */
+	private JScrollPane spData;
+	/** The panel to draw the flight path of a calculated throw. */
+	private PlotPanel pnlPlot;
 
 	/**
 	 * This constructor constructs the window, which is not resizable.
@@ -83,10 +91,14 @@
 			taData.setLineWrap(true);
 			taData.setWrapStyleWord(true);
 			taData.setEditable(false);
-			JScrollPane textScrollPane = new JScrollPane(taData);
-			textScrollPane.setViewportView(taData);
-			textScrollPane.setBounds(10,10,610,350);
-			con.add(textScrollPane);
+			spData = new JScrollPane(taData);
+			spData.setViewportView(taData);
+			con.add(spData);
+
+			pnlPlot = new PlotPanel();
+			pnlPlot.setBounds(10,140,610,220);
+			con.add(pnlPlot);
+			showPlot(false);
 
 			JLabel label = new JLabel(Globals.message.getMessage("msg0005"));
 			label.setBounds(10,370,100,20);
@@ -165,6 +177,7 @@
 					Double.toString(time) + "\r\n";
 		}
 		taData.setText(output);
+		showPlot(false);
 	}
 	/**
 	 * This method does the mathematical calculations on the given
@@ -177,12 +190,27 @@
 		double width = velocity*velocity*Math.sin(2*angle * 0.017444444444444444444444444444444) / 9.8;
 		double time = 2*velocity*Math.sin(angle * 0.017444444444444444444444444444444) / 9.8;
 
+		// the highest point is reached at half of the flight time
+		double height = 9.8 * time * time / 8;
+
 		output = Globals.message.getMessage("msg0005") + " " + Double.toString(velocity) + " m/sec\r\n";
 		output += Globals.message.getMessage("msg0006") + " " + Double.toString(angle) + " \u00b0\r\n\r\n";
 		output += Globals.message.getMessage("msg0007") + " " + Double.toString(width) + " m\r\n";
 		output += Globals.message.getMessage("msg0008") + " " + Double.toString(time) + " sec\r\n";
 
 		taData.setText(output);
+		pnlPlot.setThrow(width,height);
+		showPlot(time > 0);
+	}
+	/**
+	 * Shows or hides the flight path. The text area gets the space which
+	 * is not needed by the drawing.
+	 * @param show is the sign if the flight path is visible
+	 */
+	private void showPlot(boolean show) {
+		spData.setBounds(10,10,610,show ? 120 : 350);
+		spData.revalidate();
+		pnlPlot.setVisible(show);
 	}
 	/**
 	 * This method saves the listing of the generated examples as a xml file.
@@ -242,4 +270,76 @@
 		}
 		new RockThrow();
 	}
+	/**
+	 * This panel draws the flight path of one throw. Both axes have the same
+	 * scale, so the path leaves the ground in the angle of the throw.
+	 */
+	private static class PlotPanel extends JPanel {
+		/** The space around the flight path, which is used by the labels. */
+		private static final int MARGIN = 40;
+		/** The count of lines to build the path, even to have a point at the top. */
+		private static final int STEPS = 60;
+		/** The distance of the throw in meters, negative for a throw to the left. */
+		private double distance;
+		/** The greatest height of the throw in meters. */
+		private double peak;
+
+		/**
+		 * This constructor constructs the panel without a throw.
+		 */
+		private PlotPanel() {
+			setBackground(Color.WHITE);
+		}
+		/**
+		 * Sets the throw to draw.
+		 * @param distance is the distance in meters
+		 * @param peak is the greatest height in meters
+		 */
+		private void setThrow(double distance, double peak) {
+			this.distance = distance;
+			this.peak = peak;
+			repaint();
+		}
+		/**
+		 * Draws the ground, the flight path and the labels.
+		 * @param g is the graphics context
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+
+			double scale = Math.min((getWidth()-2*MARGIN)/Math.abs(distance),
+					(getHeight()-2*MARGIN)/peak);
+			int ground = getHeight()-MARGIN;
+			int start = distance < 0 ? getWidth()-MARGIN : MARGIN;
+			int[] xs = new int[STEPS+1];
+			int[] ys = new int[STEPS+1];
+			for (int ndx=0; ndx<=STEPS; ndx++) {
+				double part = (double)ndx/STEPS;
+				xs[ndx] = start+(int)Math.round(distance*part*scale);
+				ys[ndx] = ground-(int)Math.round(4*peak*part*(1-part)*scale);
+			}
+
+			g.setColor(Color.GRAY);
+			g.drawLine(MARGIN,ground,getWidth()-MARGIN,ground);
+			g.setColor(Color.BLUE);
+			g.drawPolyline(xs,ys,STEPS+1);
+			g.setColor(Color.BLACK);
+			drawLabel(g,peak,xs[STEPS/2],ys[STEPS/2]-5);
+			drawLabel(g,distance,xs[STEPS],ground+15);
+		}
+		/**
+		 * Draws a length in meters, centered at the given x value.
+		 * @param g is the graphics context
+		 * @param value is the length in meters
+		 * @param x is the x value of the center
+		 * @param y is the y value of the base line
+		 */
+		private void drawLabel(Graphics g, double value, int x, int y) {
+			String text = Double.toString(Math.round(value*10)/10.0) + " m";
+			g.drawString(text,x-g.getFontMetrics().stringWidth(text)/2,y);
+		}
+	}
 }
